The adapter can only change its rows one at a time. insert, append, replace, removeItem and clear each touch a single item or the whole list, and each one notifies the view at once. A screen that loads another page of results therefore redraws the list once per row, or throws the list away through updateDatas. There is also no way to insert at a given position, remove a known item, reorder or sort. The adapter should support batch and positional edits, and a caller should be able to group several edits so the view refreshes only once. Existing callers must behave exactly as before.

The adapter keeps a backing `list` and offers a small editing surface on top of it. `insert` puts one item at position 0. `append` puts one item at the end. `replace(TItem)` finds an item with `indexOf` and hands off to `replace(int, TItem)`, which writes it only when the index lies between 0 and `list.size() - 1`. `removeItem` drops one position under the same kind of range check, and `clear` empties the list. Every one of these methods ends with a call to `notifyDataSetChanged()`, directly or through `replace(int, TItem)`. The only other method that changes the rows is `updateDatas`, which swaps in a whole new list and also notifies.

This is awkward for the kind of screen this adapter serves. The subclasses show news, chapters, exercises, sign-in records and videos, and these are probably loaded page by page. Appending a page of twenty rows today means either twenty calls to `append`, each of which tells the list view to rebind every visible row, or building a new list by hand and passing it to `updateDatas`. The second option loses the point of the in-place methods. Positional insertion, removal of a known item, moving a row and sorting are also missing, so a caller has to reach through `getItems()`, change the list directly, and remember to notify. That last step is easy to forget.

I want two things. First, bulk and positional operations: inserting a collection at the top, appending a collection, inserting at an index, removing an item by equality, moving an item, and sorting. Second, a switch that lets a caller make several edits in a row and notify once at the end. The switch follows the model of the platform's own `ArrayAdapter`, which offers `setNotifyOnChange` for the same purpose. Reusing that name and meaning makes the behaviour unsurprising to anyone who knows the platform.

To make the switch work, every list method has to stop calling `notifyDataSetChanged()` directly. Each one calls a private `onListChanged()` instead, which notifies only while `notifyOnChange` is true. The field starts out true. Every existing caller that never touches the switch therefore gets exactly the same single notification per call as today. The existing methods keep their names, signatures, range checks and exceptions. Only the source of the notification moves.

I considered copying one detail of `ArrayAdapter`: an overridden `notifyDataSetChanged` that switches the flag back on. That would make `updateDatas` silently turn notification back on, since it calls `notifyDataSetChanged` itself. It would also make the flag's state depend on call order in a way that is hard to read. I prefer an explicit model. The caller turns the flag off, makes the edits, turns it back on, and calls `notifyDataSetChanged` once. Turning it back on does not notify by itself, and the comment on the setter says so. `updateDatas` keeps its direct call, because replacing the whole list with no notification would leave the view showing rows the adapter no longer has.

For the bulk methods, `insertAll` uses `list.addAll(0, items)`. The items keep their given order, and the first of them becomes position 0. That matches how a caller thinks of "put these on top". Calling `insert` once per item would reverse the order. `appendAll` is a plain `addAll`. Both accept any `Collection<? extends TItem>`, so a page parsed into an `ArrayList` of a subtype still fits. A null or empty collection is a no-op and does not notify. Redrawing the list for nothing would be wasteful, and a parser returning an empty page is a normal case rather than an error.

`insert(int, TItem)` needs a different bound from `replace`. An insertion index may equal the size, which means "after the last row", so the check is `index >= 0 && index <= list.size()`. Other indexes are ignored, in keeping with how `replace` and `removeItem` ignore out-of-range positions instead of throwing. For example, with three items, `insert(3, x)` puts x at position 3 and the count becomes four. `insert(4, x)` changes nothing and does not notify. Under the present code neither call exists, and the only choices are the top or the end.

`remove(TItem)` mirrors `replace(TItem)`. It finds the index with `indexOf`, which compares with `equals`, and returns false when the item is absent. Otherwise it delegates to `removeItem`, so the range check and the notification stay in one place. I give it a distinct name rather than overloading `removeItem`. With a `TItem` of `Integer`, `removeItem(5)` and `removeItem(Integer)` would read ambiguously to a human, even though the compiler would pick the `int` version. The boolean result tells the caller whether anything happened, which `removeItem` cannot do.

`move(int from, int to)` requires both positions to be in range, and it treats `from == to` as a no-op. It removes the item and inserts it again at `to`, so the item ends up at position `to` in the final list. With the list A, B, C, D, `move(0, 2)` first gives B, C, D and then B, C, A, D, so A sits at position 2. With `move(3, 0)` the result is D, A, B, C. An out-of-range position returns before anything is touched, so the list is never left half-moved.

`sort` takes a `Comparator<? super TItem>` and uses `Collections.sort`, which is stable. Rows the comparator considers equal keep their present order. That matters for lists of `HashMap` rows sorted by a single key. A null comparator falls back to natural ordering, as `Collections.sort` defines. Lists with fewer than two items are left alone without notifying, since no order can change. Sorting needs new imports of `Collections` and `Comparator`, and the bulk methods need `Collection`.

A few things stay as they are. All the new methods, like the old ones, need a non-null list. The existing note in `getCount` already says that the editing methods need a list to work on, and I do not turn these methods into null guards. `getView`, the holder handling and the `setTextView` helpers are untouched. The editing model changes no state the render path relies on, apart from how often `notifyDataSetChanged` is triggered while notification is off. The class header says the list methods notify the view. I extend that sentence so it mentions the switch, because otherwise it would become false.

Here is a batch example. A caller turns notification off, calls `appendAll` with a page of twenty rows, then `remove(staleRow)` and `sort(byDate)`, then turns notification back on and calls `notifyDataSetChanged` once. The view rebinds once instead of three times. Today the same result takes twenty-one calls and twenty-one notifications, plus a hand-written sort on `getItems()` with a manual notify. Without touching the switch, `appendAll` of twenty rows still gives a single notification, compared with twenty from repeated `append`.

Tests should pin down several behaviours. Existing methods still notify exactly once per successful call by default, and they do not notify when their range check rejects the input. While notification is off, no method except `updateDatas` notifies, and turning it back on does not notify. `insertAll` keeps the given order at the top. `insert` accepts an index equal to the size and ignores the index one past it. `remove` returns false for an absent item and leaves the list unchanged. `move` places the item at exactly the target position and ignores bad positions. `sort` is stable for equal keys. `updateDatas` notifies even while the switch is off.

@@ -3,7 +3,8 @@
  * ids and binding. getView inflates a row through getLayout only when no recycled view is given.
  * It looks up each id from getFindViewByIDs once into a DataViewHolder stored as the view's tag,
  * then calls renderData. The setTextView helpers write through the holder of the row being drawn.
- * The list methods change the backing list in place and notify the view.
+ * The list methods change the backing list in place and notify the view, unless notification
+ * has been switched off so that a batch of changes can be shown with a single notification.
  */
 package com.ls.study.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class DataAdapter<TItem> extends BaseAdapter {
@@ -27,6 +31,11 @@
      * so they are only valid inside renderData.
      */
     private DataViewHolder vh;
+    /**
+     * Whether the list methods notify the view after each change. On by default; a caller that
+     * makes several changes in a row can turn it off and notify once at the end.
+     */
+    private boolean notifyOnChange = true;
 
 
     public DataAdapter(Context c, List<TItem> list) {
@@ -40,6 +49,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns per-change notification of the list methods on or off. While it is off, insert,
+     * append, replace, remove, move, sort and clear only change the list, and the caller must call
+     * notifyDataSetChanged itself once the batch is done. Turning it back on does not notify by
+     * itself. updateDatas always notifies.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void onListChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty, though insert, append, replace and clear still need a list
@@ -49,12 +78,36 @@
 
     public void insert(TItem data) {
         list.add(0, data);
-        notifyDataSetChanged();
+        onListChanged();
+    }
+
+    public void insert(int index, TItem data) {
+        // Unlike replace, index may equal the size, which puts the item at the end. Other
+        // out-of-range indexes are ignored.
+        if (index >= 0 && index <= list.size()) {
+            list.add(index, data);
+            onListChanged();
+        }
+    }
+
+    public void insertAll(Collection<? extends TItem> items) {
+        // The items go to the top in the order given, so the first of them becomes position 0.
+        if (items != null && !items.isEmpty()) {
+            list.addAll(0, items);
+            onListChanged();
+        }
     }
 
     public void append(TItem data) {
         list.add(data);
-        notifyDataSetChanged();
+        onListChanged();
+    }
+
+    public void appendAll(Collection<? extends TItem> items) {
+        if (items != null && !items.isEmpty()) {
+            list.addAll(items);
+            onListChanged();
+        }
     }
 
     public void replace(TItem data) {
@@ -67,7 +120,7 @@
     public void replace(int index, TItem data) {
         if (index >= 0 && index <= list.size() - 1) {
             list.set(index, data);
-            notifyDataSetChanged();
+            onListChanged();
         }
     }
 
@@ -93,13 +146,42 @@
         // Out-of-range positions are ignored instead of throwing.
         if (list.size() > 0 && position >= 0 && position <= list.size() - 1) {
             list.remove(position);
-            notifyDataSetChanged();
+            onListChanged();
+        }
+    }
+
+    public boolean remove(TItem data) {
+        // Like replace, this finds the item with equals and does nothing when it is absent.
+        int idx = list.indexOf(data);
+        if (idx < 0) {
+            return false;
+        }
+        removeItem(idx);
+        return true;
+    }
+
+    public void move(int from, int to) {
+        // Both positions must be in range; moving an item onto its own position changes nothing.
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        TItem item = list.remove(from);
+        list.add(to, item);
+        onListChanged();
+    }
+
+    public void sort(Comparator<? super TItem> comparator) {
+        // Sorting is stable, so items the comparator calls equal keep their present order.
+        if (list.size() > 1) {
+            Collections.sort(list, comparator);
+            onListChanged();
         }
     }
 
     public void clear() {
         list.clear();
-        notifyDataSetChanged();
+        onListChanged();
     }
 
     public abstract int[] getFindViewByIDs();
